The crop screen test is weaker than it reads. The rotate case only checks that 400 by 200 comes back as 200 by 400, so a screen that stretched the picture to that size would pass. The flip case checks one pixel and nothing else. Neither case checks that the screen returned RESULT_OK. All four controls also share one test method, so the first failing control hides every check after it. I want each control tested on its own, and the rotate and flip outcomes pinned down tightly enough that a wrong transform fails.

Today one method, cropsToRatioRotatesFlipsAndCloses, runs four scenarios one after another. Each calls open(), taps a control, taps nextBtn where relevant, and reads the result back from PrefsHelper.sharedBitmap. The header comment says each case opens a fresh screen so one control's change does not carry into the next. That is true of the screen state. It is not true of the test outcome. If the 1:1 assertions fail, JUnit stops the method there, and nothing runs the rotate, flip or close checks. That is the first weakness, and the cure is structural: one @Test per control.

Splitting is safe with respect to shared state. The only static is PrefsHelper.sharedBitmap, and every call to open() overwrites it with a freshly built input before anything reads it. The tests therefore do not depend on their order. The class-level @RunWith, @Config and @GraphicsMode annotations cover each new method just as they cover the current one. The close case keeps its local input capture and its assertSame, because those lines already read the static right after open().

The second weakness is in the rotate case. It asserts only that PrefsHelper.sharedBitmap is 200 wide and 400 tall. A screen that scaled the 400 by 200 input to 200 by 400 without rotating it would pass. Its output would still be red on the left and blue on the right, just squeezed. The assertion names a quarter turn, but nothing in the test distinguishes a turn from a resize.

I want to pin down the rotation without depending on its direction, because nothing in these lines says whether ivRotate turns clockwise or anticlockwise. The input is uniform down each column. Red covers x 0..199, blue covers x 200..399, and the colour never changes with y. After a quarter turn in either direction, input columns become output rows. Every output row is therefore a single colour, and the two colours sit one above the other, each covering 200 rows of the 400.

So I sample each half away from the y 200 boundary. The top half uses row 100 and the bottom half uses row 300, each at x 10, 100 and 190. All three pixels in a row must agree, and the two rows must be red and blue in either order. Under a correct clockwise turn, row 100 comes from one end of the input and row 300 from the other. That gives red over blue, or blue over red for the opposite direction, and both pass. Under the stretch, row 100 reads red at x 10 but blue at x 190, so the equality on that row fails. This is the case the current check lets through.

The flip case has the mirror-image gap. It checks only that output x 10 at y 100 is blue. A screen that returned a solid blue bitmap would pass. So would one that flipped and also changed the size. I add the other side: output x 390 must be red, since the red left half lands on the right after a horizontal flip. I also assert that the size stays 400 by 200, since a flip should not change it. On the input, x 10 is red and x 390 is blue. After a correct flip they read blue and red. An all-blue output now fails at x 390.

Both the rotate and flip cases also drop the result-code check that the ratio case makes. If the screen stored a bitmap but finished with RESULT_CANCELED, the caller would ignore it, and these two cases would not notice. I add assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode()) to both. This matches what the ratio case already checks.

I read the output into a local out once per case, as the ratio case does. This avoids repeating PrefsHelper.sharedBitmap in every assertion. It also makes clear that all checks look at the same bitmap, the one present right after nextBtn. The existing flip assertion on pixel (10, 100) stays, now read through out. No existing check is dropped or loosened.

For the "one of two colours in either order" condition I need assertTrue, which the file does not import yet. I add the static import next to the other Assert imports. I considered assertNotEquals between top and bottom instead. That alone would accept, for example, transparent over red, so a single assertTrue naming both allowed orderings is the tighter check. It also carries a message saying what went wrong.

The header comment has to change too. "Each case opens a fresh screen" becomes "each control has its own test that opens a fresh screen", and I add that a failing control no longer hides the others. The comment on the rotate dimensions still holds as written. The flip comment gains the x 390 half. The new methods are named after what they check: cropsToOneToOneRatio, rotatesAQuarterTurn, flipsHorizontally and closesWithoutAResult. The ratio body is otherwise untouched. Nothing outside this test refers to the old method name, so renaming it costs nothing.

@@ -2,8 +2,9 @@
  * Checks the crop screen's ratio, rotate, flip and close controls on a 400 by 200 bitmap that is
  * red on its left half and blue on its right. open stores the bitmap in PrefsHelper.sharedBitmap
  * and builds the screen from the Intent a plain caller started for a result. After nextBtn, the
- * output is read back from the same static. Each case opens a fresh screen, so one control's
- * change does not carry into the next.
+ * output is read back from the same static. Each control has its own test that opens a fresh
+ * screen, so one control's change does not carry into the next and a failing control does not
+ * hide the checks on the others.
  */
 package com.zaltevan.activity.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void cropsToRatioRotatesFlipsAndCloses() {
+    public void cropsToOneToOneRatio() {
         ImageCropActivity crop = open();
         tap(crop.binding.rvImageRatios.findViewHolderForAdapterPosition(1).itemView); // 1:1
         tap(crop.binding.nextBtn);
@@ -66,21 +68,52 @@
         assertEquals(Color.RED, out.getPixel(10, 100));   // the centred square: x 100..300 of the input
         assertEquals(Color.BLUE, out.getPixel(190, 100));
 
-        crop = open();
+    }
+
+    @Test
+    public void rotatesAQuarterTurn() {
+        ImageCropActivity crop = open();
         tap(crop.binding.ivRotate);
         tap(crop.binding.nextBtn);
+        Bitmap out = PrefsHelper.sharedBitmap;
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // A quarter turn swaps the sides, so 400 by 200 comes back as 200 by 400.
-        assertEquals(200, PrefsHelper.sharedBitmap.getWidth());
-        assertEquals(400, PrefsHelper.sharedBitmap.getHeight());
+        assertEquals(200, out.getWidth());
+        assertEquals(400, out.getHeight());
+        // The input's columns become the output's rows, so each row is a single colour and the two
+        // halves sit one above the other. Either turn direction passes; a stretch to 200 by 400,
+        // which keeps red on the left and blue on the right, does not.
+        int top = out.getPixel(100, 100);
+        int bottom = out.getPixel(100, 300);
+        assertEquals(top, out.getPixel(10, 100));
+        assertEquals(top, out.getPixel(190, 100));
+        assertEquals(bottom, out.getPixel(10, 300));
+        assertEquals(bottom, out.getPixel(190, 300));
+        assertTrue("halves must be red and blue, one above the other",
+                (top == Color.RED && bottom == Color.BLUE) || (top == Color.BLUE && bottom == Color.RED));
 
-        crop = open();
+    }
+
+    @Test
+    public void flipsHorizontally() {
+        ImageCropActivity crop = open();
         tap(crop.binding.ivFlip);
         tap(crop.binding.nextBtn);
+        Bitmap out = PrefsHelper.sharedBitmap;
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // A flip keeps the size: 400 by 200 stays 400 by 200.
+        assertEquals(400, out.getWidth());
+        assertEquals(200, out.getHeight());
         // A horizontal flip moves the blue right half to the left, so output x 10, which was red,
-        // is blue.
-        assertEquals(Color.BLUE, PrefsHelper.sharedBitmap.getPixel(10, 100));
+        // is blue, and the red left half to the right, so output x 390, which was blue, is red.
+        assertEquals(Color.BLUE, out.getPixel(10, 100));
+        assertEquals(Color.RED, out.getPixel(390, 100));
 
-        crop = open();
+    }
+
+    @Test
+    public void closesWithoutAResult() {
+        ImageCropActivity crop = open();
         // At this point the static still holds the input that open just stored.
         Bitmap input = PrefsHelper.sharedBitmap;
         tap(crop.binding.ivClose);
